In a one-to-one chat where the two sides do not follow each other, the user can send only a few messages before later ones are kept on the device and never delivered. The send path itself says nothing about this, so the quota runs out without warning.

Each send under this restriction should briefly tell the user where they stand: how many messages are allowed and how many remain, that the last one has just been used, or that this message was not sent. Say nothing while the follow status is still unknown. The quota itself must not change.

In the restricted branch of sendMessage, remainingCount is read from mChatLimitLiveData. If it is below 1, the message goes to YxImUtils.saveMessageToLocal and the method returns. Otherwise updateDoctorMutualFollowStatus lowers the stored count and the send goes on. Neither arm says anything to the user. Someone who writes four messages to a peer who does not follow back gets three through and a fourth that stays on the device, and this method treats the two outcomes equally quietly.

All the information needed is already in that branch: the count before the send, and which arm was taken. So the natural place to speak is right there, with a short toast through ToastUtils2, rather than in a new event to the view model. Putting it in the database observer instead would be wrong, because a row also arrives when the chat opens or when the follow status is fetched again, and the user would get a quota notice without having sent anything.

The number must come from the local remainingCount, not from the entity after the update call. The existing comment says the stored count is lowered asynchronously, so reading the entity again just after updateDoctorMutualFollowStatus could give either the old or the new value. Passing remainingCount - 1 gives the figure that belongs to this send. Two very quick sends can still both read the same count and so show the same number twice. That is how the quota already counts, and I leave it alone.

There are three things to say. With a stored count of 3, the present code sends the message silently; with the hint, it sends it and says that at most 3 messages can go out before mutual follow and 2 are left. With a count of 1, the message still goes out, but "0 left" is a poor way to put it, so that case says the allowance is used up and mutual follow is needed to go on. With a count of 0, the message is only saved locally as today, and the user is told it was not sent. A boolean beside the count separates the last two, since both have nothing left.

The awkward case is a send before any follow status has loaded. The field starts as a fresh ChatLimitEntity, whose attention status is probably null and whose count is probably zero, so the send would take the local arm. Blaming a missing follow at that moment could be false, because the peer may well be a mutual follower whose row simply has not arrived. I therefore stay silent when getAttentionStatus returns null. What happens to the message in that window stays as it is; only the wording is held back.

Stating the allowance in the text means the number 3 would appear in a third place, next to the two setRemainingCount(3) calls that fill a new row and refill a row on fansAndFollow. If one of them changed later, the toast would misstate the quota. So the number becomes one private constant, used by both calls and by the text. Its value is still 3, so rows already stored keep their meaning, and the constructor that ConversationFactory calls is unaffected.

Two things still have to be checked elsewhere. The message carries the limit entity as a local extension, which is probably read where messages are drawn; if that already shows a notice on undelivered messages, the wording should not clash with the toast. And sendMessage is probably always called on the main thread, which the toast relies on in the same way as the existing one for blocked menu actions.

A test should fix the stored status to something other than fansAndFollow and send at counts 3, 1 and 0, expecting the "2 left" text, the "used up" text and the "not sent" text, with the message sent in the first two cases and only saved in the third. It should also cover a null status, where no toast appears, and a mutual status, where the message is sent with no toast.

@@ -3,7 +3,8 @@
  * follow status is written on an IO thread into a local ChatLimitEntity row keyed by the owner uid
  * and the peer. That row is observed back into mChatLimitLiveData. checkCanSpeakStatusd and
  * sendMessage read the field, and while the status is not mutual each send uses up one remaining
- * message. For team sessions it tracks team, member and video-room changes to refresh the UI and
+ * message, and a toast tells the user where that quota stands.
+ * For team sessions it tracks team, member and video-room changes to refresh the UI and
  * to decide between joining a call and starting one. registerLiveDataObserber(true) must run
  * before any change events are delivered, and initUserData starts the P2P status loading.
  */
@@ -52,6 +53,12 @@
 
 public class DoctorChatFactory extends BaseChatFactory {
     /**
+     * How many messages may be sent to a peer before both sides follow each other. It fills the
+     * stored row and is quoted in the quota hint.
+     */
+    private static final int LIMIT_MESSAGE_COUNT = 3;
+
+    /**
      * Holds a freshly built entity until the DAO observer replaces it. The observer may also
      * replace it with null, which checkCanSpeakStatusd treats as unrestricted.
      */
@@ -241,12 +248,15 @@
             int remainingCount = mChatLimitLiveData.getRemainingCount();
             // With a count of 3, three sends go out, each lowering the stored count
             // asynchronously. Once the count drops below 1, the next message is only saved locally
-            // and is not sent.
+            // and is not sent. The hint uses the count read here, because the stored one may not
+            // have been lowered yet.
             if (remainingCount < 1) {
                 YxImUtils.saveMessageToLocal(message);
+                showRemainingCountHint(0, false);
                 return;
             } else {
                 updateDoctorMutualFollowStatus();
+                showRemainingCountHint(remainingCount - 1, true);
             }
         }
         YxImUtils.sendMessage(message);
@@ -331,10 +341,10 @@
                                     chatLimitEntity = new ChatLimitEntity();
                                     chatLimitEntity.setUserId(model.getUserId() + "");
                                     chatLimitEntity.setToAccount(mSessionId);
-                                    chatLimitEntity.setRemainingCount(3);
+                                    chatLimitEntity.setRemainingCount(LIMIT_MESSAGE_COUNT);
                                 } else {
                                     if ("fansAndFollow".equals(attentionStatus)) {
-                                        chatLimitEntity.setRemainingCount(3);
+                                        chatLimitEntity.setRemainingCount(LIMIT_MESSAGE_COUNT);
                                     }
                                 }
                                 // The status is always overwritten with the latest remote value
@@ -351,6 +361,25 @@
                     public void onError(Throwable e, String message) {
                     }
                 });
+    }
+
+    /**
+     * Tells the user where the message quota stands after a restricted send. remainingCount is
+     * what is left after this message, and sent is false when it was only saved locally.
+     */
+    private void showRemainingCountHint(int remainingCount, boolean sent) {
+        // Without a follow status the peer's row has not been loaded yet, so nothing reliable can
+        // be said about the quota.
+        if (mChatLimitLiveData.getAttentionStatus() == null) {
+            return;
+        }
+        if (!sent) {
+            ToastUtils2.showShort("消息未发送，互相关注后才能继续聊天~");
+        } else if (remainingCount > 0) {
+            ToastUtils2.showShort("互相关注前最多可发送" + LIMIT_MESSAGE_COUNT + "条消息，还可发送" + remainingCount + "条~");
+        } else {
+            ToastUtils2.showShort("可发送的消息已用完，互相关注后才能继续聊天~");
+        }
     }
 
     private void updateDoctorMutualFollowStatus() {
